ReflectUtil only finds a method when the caller lists its declared parameter types exactly. Asking with ArrayList for a method that takes a List, or with Integer for one that takes an int, quietly returns null, although the arguments would be accepted. Callers who only know the runtime types of their arguments cannot use it reliably.

Calls by name, both instance and static, should also reach a method whose parameters accept the requested types, boxing included. Calls that match exactly must resolve as they do now. If several methods fit and none is clearly the closest, the result stays null.

The lookup behind both invoke methods is findMethod, and its own comment states the limit: it tries getDeclaredMethod on each class from cls upward, and parameter types must match exactly. getDeclaredMethod compares the requested classes with the declared ones by identity. It does not ask whether a value of the requested type could be passed, so subtypes and wrapper types count as different signatures.

The consequence shows in the two calling places. Each does a findMethod call and then tests method != null. When the lookup yields null, nothing is invoked and nothing is thrown, so the caller gets null with no hint. That looks the same as a method that ran and returned null, which makes the strictness awkward for anyone who derives the types from the arguments at hand.

Take an object whose class declares setItems(List), called with the types {ArrayList.class} and one ArrayList argument. Today findMethod asks each class for setItems(ArrayList), finds none, and the result is null. With the wider lookup, List accepts ArrayList, setItems(List) is the only candidate, and it is invoked with the list. A method setSize(int) asked for with {Integer.class} behaves the same way: null today, and a real call afterwards, because Method.invoke unwraps the Integer itself.

I want the exact search to stay first and untouched, over the whole chain, and the compatible search to run only when it returns null. Merging the two into one scoring pass would be shorter to describe, but it could change which method wins for a call that works today, for instance when a superclass has the exact signature and a subclass has a wider overload. Running the second search strictly as a fallback means that any name and signature findMethod resolves now still resolves to the same Method. Only lookups that end in null can come out differently.

The fallback has to look at the whole class chain before it chooses. Stopping at the first class with any fitting method would pick a subclass's add(Object) over an inherited add(List) for an ArrayList, which is not what a Java programmer expects. So I collect all candidates from cls upward and return the one whose parameters can be passed to every other candidate. Because the collection runs from the bottom up, an overriding or hiding method comes before the one with the same parameters above it and is the one returned.

Boxing needs care. For deciding whether a method fits, I map primitives to their wrappers on both sides, so int and Integer are interchangeable and int also fits an Object parameter. For deciding which candidate is closer, I do not box. Consider remove(int) and remove(Object) asked for with {Integer.class}: both fit, and if int were treated as Integer, remove(int) would look closer, while the compiler would choose remove(Object) for an Integer argument. Without boxing, neither int nor Object is assignable to the other, so there is no winner and the result remains null. Refusing is safer than running the wrong overload, and it also avoids depending on the order of getDeclaredMethods, which is unspecified.

Primitive widening is something I leave out on purpose. Long does not accept Integer under isAssignableFrom, so a method taking long is not found for {Integer.class} and the answer stays null. Supporting it would need a table of widening steps and a further ranking rule, and the gap I care about is subtypes and wrappers. Varargs are likewise treated as the plain array parameter that they are, since the fallback requires equal parameter counts.

Bridge methods must not become candidates. A class implementing Comparable for its own type has a compareTo(Object) bridge beside the real compareTo. If the fallback accepted the bridge for an unrelated type, the call would go through and fail with a ClassCastException instead of simply finding nothing. Skipping bridges loses nothing, because the method a bridge forwards to is examined in its own right. An exact request for the bridge's signature still goes through findMethod first.

The static entry point passes the class object as the receiver, which is harmless only when the method really is static. A loosely matched instance method there would normally make invoke throw, and a silent null would turn into a logged error. Hence the fallback considers only static methods when invokeStaticMethod asks. The instance entry point applies no such filter, since a static method can be invoked through an instance without trouble. I leave exact matches alone in both cases.

There are two null cases. A null element inside parameterTypes cannot match anything, so the compatibility check answers false for it instead of letting isAssignableFrom throw, and such a call ends quietly with null. A null argument for a method taking int, requested with {Integer.class}, is different: the method now is found, and invoke throws because it cannot unwrap null. That lands in the existing handling, which logs at WARNING and gives null. The returned value is as before, but the log entry is new, and I consider it useful.

Both public methods keep their signatures, and the accessible flag is still set before invoking, so a private method with wider parameters is reachable too. The visible difference for callers is that some calls which did nothing now run a method. Code that uses a null result to probe for an exact signature would notice this, and it still has to be checked whether any such caller exists. The file's opening comment describes resolution through findMethod alone, so it needs to mention the second step, and the two entry points deserve a short description of the matching rule.

Tests should pin down the subtype case and the wrapper case in both directions, for instance and static calls. They should also show that an exact signature in a superclass beats a wider overload in the subclass, that List beats Object for an ArrayList, and that an int and Object pair asked for with Integer gives null without running either. A static request whose only fitting method is an instance method should give null, as should one with a null element among the types. An overriding method with wider parameters should run once, in the subclass's version.

@@ -1,17 +1,36 @@
 /*
  * Calls methods by name through reflection, private and inherited ones included, and turns every
- * failure into a null result. findMethod resolves the method by walking up the class chain. The
+ * failure into a null result. findMethod resolves an exact signature by walking up the class chain,
+ * and findCompatibleMethod takes over when there is none, accepting wider parameter types. The
  * invoke methods check their arguments, make the method accessible, invoke it and log any thrown
  * error at WARNING through java.util.logging.
  */
 package reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReflectUtil {
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Tries getDeclaredMethod on each class from cls upward, so private methods of superclasses
      * are found too. Parameter types must match exactly, interfaces are never searched, and null
@@ -32,6 +51,56 @@
         return method;
     }
 
+    /**
+     * Collects the methods from cls upward whose parameters accept the requested types and returns
+     * the one at least as specific as all others, the lowest in the chain if parameters are equal.
+     * Null comes back when nothing fits or the choice is ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName,
+                                               Class<?>[] parameterTypes, boolean staticOnly) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // A bridge only forwards to a method that is examined in its own right.
+                if (method.getName().equals(methodName)
+                        && !method.isBridge()
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && accepts(method.getParameterTypes(), parameterTypes, true)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                // No boxing here, so foo(int) and foo(Object) stay ambiguous for an Integer.
+                mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes(), false);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested, boolean boxing) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> to = boxing ? WRAPPERS.getOrDefault(declared[i], declared[i]) : declared[i];
+            Class<?> from = boxing ? WRAPPERS.getOrDefault(requested[i], requested[i]) : requested[i];
+            if (from == null || !to.isAssignableFrom(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invokes the method with exactly these parameter types or, if there is none, the most specific
+     * one whose parameters accept them, with primitives and their wrappers interchangeable.
+     */
     public static <T> T invokeMethod(final Object instance,
                                      final String methodName,
                                      final Class[] parameterTypes,
@@ -48,6 +117,9 @@
         }
         try {
             Method method = findMethod(instance.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                method = findCompatibleMethod(instance.getClass(), methodName, parameterTypes, false);
+            }
             if (method != null) {
                 method.setAccessible(true);
                 // The cast to T is unchecked and erased, so a wrong expected type fails in the
@@ -73,6 +145,10 @@
         return invokeStaticMethod(cls, methodName, new Class[]{}, new Object[]{});
     }
 
+    /**
+     * Matches parameter types as invokeMethod does, but only static methods are considered once no
+     * exact match exists.
+     */
     public static <T> T invokeStaticMethod(final Class<?> cls,
                                            final String methodName,
                                            final Class[] parameterTypes,
@@ -87,6 +163,9 @@
         }
         try {
             Method method = findMethod(cls, methodName, parameterTypes);
+            if (method == null) {
+                method = findCompatibleMethod(cls, methodName, parameterTypes, true);
+            }
             if (method != null) {
                 method.setAccessible(true);
                 // For a static method, invoke ignores the receiver, so passing the class object
